While the Wi-Fi list is being scrolled, every successful poll replaces its contents on the spot. Because 5G networks are sorted to the top, a newly found one pushes the other rows down mid-scroll, and the user can lose their place or tap the wrong network. The list should stay still while it is being scrolled and catch up with the newest result once it comes to rest. A very long scroll must not leave it stale for good, and an empty list should still fill immediately. Polling and progress events should carry on as they do now.

The success branch of onResult takes the WifiList out of the response and passes data.getList() straight to adapter.setList, whatever the user is doing with lv_wifi at that moment. The comment beside that call says setList sorts the list so that 5G networks come first. A fresh result can therefore do more than append rows at the bottom: it can insert them at the top and shift everything below. Nothing in the constructor watches the scroll state, so the panel has no way to tell a quiet list from one that is moving.

A small example shows the effect. Suppose the list holds two 2.4G networks, Cafe and Home, and the user is dragging it with an eye on Home in the second row. A poll returns those two plus a 5G network called Office. Today the order becomes Office, Cafe, Home at once, and the second row is now Cafe. A tap there raises onItemClick with the WifiData for Cafe. With the new behaviour the list still reads Cafe, Home until the scroll state returns to idle, and only then does Office appear at the top.

I considered pausing the polling during a scroll instead. That would mean withholding updateTaskComplete, which the success branch calls to finish the cycle, and the panel listener would be left waiting for onUpdateComplete. Holding back only the display is narrower: requests continue, both calls stay where they are, and the data is fresh when the list stops. The polling logic is inherited and probably shared with other panels, which is another reason to leave it alone.

The signal I want is AbsListView.OnScrollListener. Its state covers both a finger dragging and the fling that follows, and it still reports when a row view has taken the initial touch. A touch listener on the ListView would be weaker, since rows that handle their own clicks, as these probably do through OnWifiItemClickListener, can consume the touch before the list's listener gets it. The limitation is that a finger resting on a row without moving does not count as scrolling, so a result can still arrive during a motionless press. I accept that here, because the request is about scrolling.

Only the newest result is worth keeping. Each one is a complete list, so a later result supersedes an earlier one and there is no need for a queue. I keep one WifiList in heldResult, overwrite it when another arrives, and clear it whenever something is shown. Clearing it matters: otherwise a stale result could be put back on screen the next time the list comes to rest.

Holding needs a limit, because a user can keep the list moving for a long time and an idle callback could conceivably fail to arrive. I allow three results in a row to be held. If R1 to R4 all arrive during one continuous scroll, the present code displays each of them on arrival. The new code holds R1, R2 and R3 in turn, then shows R4 directly and resets the count, so an R5 in the same scroll is held again. That permits an occasional jump in an extreme case in exchange for a list that cannot freeze.

An empty list is the other special case. The adapter starts with a null list, and there are no rows to protect until the first result is displayed. If lv_wifi.getCount() is zero the result therefore goes straight through even if a scroll is reported, which also keeps the existing comment about the first successful poll true.

Callers build the panel with a context and call stopAllTask, and neither changes. stopAllTask still only stops the update task. A result held at that point appears when the scroll ends, which suits a user who remains on the screen. The one shift a listener could notice is that onUpdateComplete may now precede the moment the new rows are displayed. It most likely drives a progress indicator, but I should check that no listener reads the list in response to it. The new fields need no locking as long as onResult runs on the main thread, which it probably does since it already updates the adapter.

A test should pin down that a result arriving at idle is displayed immediately, that two results during a scroll leave the rows alone and only the second appears at idle, and that the fourth consecutive result is displayed while still scrolling. It should also check that an empty list fills during a scroll, that a second idle callback with nothing held does not touch the adapter, and that onUpdateComplete is raised for held results too.

@@ -4,10 +4,14 @@
  * API, hands the result to a WifiAdapter in ACTIVATE mode, and reports progress to the panel
  * listener through named events. Taps on a row are forwarded as "onItemClick" events carrying that
  * row's WifiData.
+ *
+ * A result that arrives while the user is scrolling is held back and shown once the list comes to
+ * rest. "onUpdateComplete" is raised when the result arrives, whether or not it is shown yet.
  */
 package com.nordenix.intergration.module.manager.storage_control.panel;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nordenix.R;
@@ -27,6 +31,17 @@
      */
     private WifiAdapter adapter;
 
+    /**
+     * How many results in a row may be held back before one is shown although the list still moves.
+     */
+    private static final int MAX_HELD_RESULTS = 3;
+    private boolean scrolling;
+    /**
+     * Newest result not shown yet because the user is scrolling, or null if there is none.
+     */
+    private WifiList heldResult;
+    private int heldCount;
+
     public ActivateWifiListPanel(Context context) {
         super(context);
         setContentView(R.layout.mgr_wifi_activate_list_panel);
@@ -39,6 +54,19 @@
             }
         });
         lv_wifi.setAdapter(adapter);
+        lv_wifi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && heldResult != null) {
+                    showResult(heldResult);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -52,9 +80,7 @@
                 // schedules the next poll, so the list keeps refreshing.
                 if (response.isOk()) {
                     WifiList data = (WifiList) response.getData();
-                    // setList sorts the received list so that 5G networks come first before it is
-                    // shown.
-                    adapter.setList(data.getList());
+                    acceptResult(data);
                     onPanelEvent("onUpdateComplete", null);
                     updateTaskComplete();
                     Logger2.info("reqWifiListComplete");
@@ -67,6 +93,26 @@
 
     }
 
+    /**
+     * Shows a new result at once, or holds it back while the user scrolls. An empty list has no
+     * rows to disturb, so it is always filled immediately.
+     */
+    private void acceptResult(WifiList result) {
+        if (scrolling && lv_wifi.getCount() > 0 && heldCount < MAX_HELD_RESULTS) {
+            heldResult = result;
+            heldCount++;
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(WifiList result) {
+        heldResult = null;
+        heldCount = 0;
+        // setList sorts the received list so that 5G networks come first before it is shown.
+        adapter.setList(result.getList());
+    }
+
     @Override
     public void stopAllTask() {
         stopUpdateTask();
